A text field's box is sized once, while the field is being constructed, with the default font. Giving the field a larger font afterwards leaves the box at its old height, so the text can outgrow it, and callers have to work out size and position themselves. Let a caller ask for the box to follow the field's font, whether the font is set before or after asking. Repeated font changes must not make the field drift, and a smaller font should shrink the box again, never below the requested bounds. Fields that do not ask keep today's behaviour.

The constructor calls updateLayout as its last step, and the comment above that call says outright that setFont and later changes do not resize the field. setFont itself only stores the font. So the height always reflects the default font, whatever font the field ends up with. There is also no constructor argument in that code for a font, which means a caller cannot get the right box by choosing the font early.

The cost shows with the example the layout comment already uses. With font size 12, two lines and a bounds height of 20, the height is 12 times 2 plus 3.5, which is 27.5. If the caller then sets a font of size 24, the two lines need 51.5 by the same formula, but the box stays at 27.5. The field is a little over half as tall as its own rule says it should be.

The position depends on the same calculation. After the size is set, the owner point moves by the height minus the bounds height minus 1.75, which is 5.75 in that example. For a field placed at y 100 the owner ends at 105.75. A caller who corrects only the size through setSize therefore leaves the point wrong, and has to know the 3.5 and the 1.75 to repair it. That knowledge belongs in this class.

The simplest idea is to have setFont run the layout every time. I do not want that as the default, because existing callers that set a font get an unchanged box today, and their pages would shift without anyone asking. BoundsCalculator reads getLocation and getSize, and ContentStateTracker takes the rectangle from buildNode, so any change in the box reaches computed bounds directly. An explicit switch, off unless a caller turns it on, keeps those results where they are.

Another route is a pair of constructors that take a font. That solves the first layout but not a font replaced later, and it adds two more long parameter lists. A switch covers both cases, provided that turning it on lays the field out immediately. Then a caller who sets the font first and switches afterwards ends with the same box as one who does it the other way round. I call it setFitToFont, with isFitToFont to read it back.

Running the layout a second time is not safe as it stands. The owner line adds its shift to whatever the owner currently is, so a second run with the same font in the example would move the point from 105.75 to 111.5. The layout has to remember how far it moved the point last time and take that off before applying the new shift. I keep that distance in ownerShift, which is zero before the first layout.

I prefer remembering the distance over remembering the starting y. If some other code moves the owner point between two layouts, a stored starting position would throw that move away, while subtracting only the layout's own contribution preserves it. The x coordinate needs no such care, since the layout passes it through unchanged.

With the switch on, the two-line example works out as follows. The first layout gives height 27.5 and y 105.75, exactly as now. Setting size 24 gives height 51.5 and a shift of 29.75. The old 5.75 comes off first, so y becomes 129.75, which is 100 plus the new shift. Without the switch, the same call leaves 27.5 and 105.75, as today.

Shrinking matters as much as growing, and it is where the minimum height comes in. Take one line with bounds height 20 and font size 12: the formula gives 15.5, so the bounds height wins and the box is 20 tall, with a shift of minus 1.75 and y at 98.25. Size 24 gives 27.5 and y 105.75. Going back to size 12 must return 20 and 98.25. That only works if the layout compares against the requested bounds and not against the size left by the previous run, so the bounds have to be kept.

I keep them as a fresh SizeVector built from the width and height passed in. If the vector can be changed by its owner, holding the caller's object would let a later change leak into the next layout; today the values are read once during construction, so a copy stays closest to that. The line count can move out of the layout into the constructor, since the text is assigned there just before and a new font does not alter how many lines it has. The layout is then left with only the work that depends on the font.

The first layout must produce identical numbers for everyone, including in the last bits of float arithmetic. For that reason I subtract ownerShift from the y coordinate first and leave the rest of the sum in its present order: plus the height, minus the bounds height, minus 1.75. Subtracting zero changes nothing, so construction yields the same point as before. Later layouts can pick up ordinary float rounding, which is acceptable and should be allowed for with a small tolerance in tests.

Some interactions need to be stated in comments. setSize still takes any size, but on a fitting field the next layout replaces it, because the box is derived from bounds and font again. Turning the switch off leaves the box where it is, since snapping back to the default font's size would surprise someone who only wants to freeze it. A null font is still just stored while the switch is off; while it is on, the layout needs a font size and fails on null, which seems fair for a field asked to fit its font. The comments that say layout happens only once also have to be corrected.

Tests should pin down that a field without the switch keeps its size and location across setFont, and that both orders of switching and setting the font give height 51.5 and y 129.75 in the two-line example. They should also cover the one-line round trip back to 20 and 98.25, and switching off followed by a font change that leaves the box alone. One more case worth having is altering the bounds object after construction, if SizeVector allows it, and checking that a later font change still uses the original values.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text form field. The constructors choose single-line or multiline text and shift the
  * position left by 1.75. updateLayout then sizes the box to fit the text's line count and the font
- * size, and moves the owner point to match.
+ * size, and moves the owner point to match. That happens once, at construction, unless the field is
+ * told to fit its font; from then on the box also follows every font the field is given.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +22,18 @@
 	private SizeVector size = new SizeVector();
 	private boolean multiline;
 	private int rotation = 0;
+
+	/**
+	 * The bounds asked for at construction. This is a copy, so a later change to the caller's object
+	 * does not reach a repeated layout.
+	 */
+	private SizeVector bounds;
+
+	/**
+	 * How far the last layout moved the owner point along y; zero before the first layout.
+	 */
+	private float ownerShift;
+	private boolean fitToFont;
 
 	public static char[] newlineChars = { '\n', '\r' };
 
@@ -42,16 +55,22 @@
 		this.multiline = multiline;
 		this.text = text;
 		this.multilineText = multilineText;
-		// Layout runs once here with the default font, so setFont and later changes do not resize
-		// the field.
-		updateLayout(bounds);
+		this.bounds = new SizeVector(bounds.getWidth(), bounds.getHeight());
+		// Counts lines by splitting the shown text on both newline and carriage return characters.
+		// A new font does not change the count, so this is not part of the layout.
+		this.lineCount = StringUtils2.splitOnChars(getDisplayText(), newlineChars).length;
+		// This first layout uses the default font. A font set later resizes the field only if
+		// setFitToFont has been switched on.
+		updateLayout();
 	}
 
-	private void updateLayout(SizeVector bounds) {
-		float f = bounds.getHeight();
+	/**
+	 * Sizes and places the box for the current font. It can run repeatedly: it always starts from the
+	 * bounds given at construction, and it replaces its own earlier shift of the owner point.
+	 */
+	private void updateLayout() {
+		float f = this.bounds.getHeight();
 		float i = this.font.getFontSize();
-		// Counts lines by splitting the shown text on both newline and carriage return characters.
-		this.lineCount = StringUtils2.splitOnChars(getDisplayText(), newlineChars).length;
 
 		// The height is the font size times the line count plus 3.5, but never less than the
 		// bounds height; with font 12, 2 lines and bounds height 20, it is 27.5.
@@ -59,8 +78,11 @@
 		setSize(new SizeVector(bounds.getWidth() + 3.5F, j > f ? j : f));
 
 		// Moves the owner point by the height minus the bounds height minus 1.75; in the example
-		// above it moves by 27.5 - 20 - 1.75 = 5.75.
-		setOwner(new Point4(getOwner().getX(), getOwner().getY() + getSize().getHeight() - f - 1.75F));
+		// above it moves by 27.5 - 20 - 1.75 = 5.75. The shift of the previous layout is taken off
+		// first, so that repeated layouts do not add up.
+		setOwner(new Point4(getOwner().getX(),
+				getOwner().getY() - this.ownerShift + getSize().getHeight() - f - 1.75F));
+		this.ownerShift = getSize().getHeight() - f - 1.75F;
 	}
 
 	/** Where the field stands: the point its base keeps. */
@@ -78,6 +100,10 @@
 		return new RectF2(getOwner(), getSize());
 	}
 
+	/**
+	 * Replaces the size as it is, without moving the owner point. If the field fits its font, the next
+	 * layout overwrites this size.
+	 */
 	public void setSize(SizeVector size) {
 		this.size = size;
 	}
@@ -103,6 +129,25 @@
 		return this.size;
 	}
 
+	/**
+	 * Whether the box follows the font; false unless setFitToFont has switched it on.
+	 */
+	public boolean isFitToFont() {
+		return this.fitToFont;
+	}
+
+	/**
+	 * Chooses whether the box follows the font. Switching it on lays the field out at once with the
+	 * current font, so it does not matter whether the font is set before or after. Switching it off
+	 * leaves the box as it stands.
+	 */
+	public void setFitToFont(boolean fitToFont) {
+		this.fitToFont = fitToFont;
+		if (fitToFont) {
+			updateLayout();
+		}
+	}
+
 	public boolean isMultiline() {
 		return this.multiline;
 	}
@@ -111,8 +156,15 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Replaces the font. The box is resized and moved to match only if the field fits its font;
+	 * otherwise it keeps its present size and place.
+	 */
 	public void setFont(FontSizedMetrics font) {
 		this.font = font;
+		if (this.fitToFont) {
+			updateLayout();
+		}
 	}
 
 	/**
